The invoice screen copes badly when the embedded PDF viewer fails to load. A viewer page with no title is reloaded at once and without limit, so the spinner can turn forever. A network or HTTP error page that does have a title is shown as if it were the invoice. Failed loads of either kind should be retried a few times with growing pauses, and then the spinner should stop and the user should get an error. After that, coming back to the screen or changing page should try again. Leaving the screen must stop pending attempts.

The only test of success today is in `onPageFinished`. If `view.title` is null or empty, the code logs that the page did not load correctly and calls `view.reload()`. Otherwise it hides `invoiceDetailProgress` and shows `invoiceDetailWebview`. Both branches have a problem, and both problems come from treating the title as the whole story.

The first branch has no end. Nothing counts the reloads and nothing spaces them out, so a viewer that keeps answering with an untitled page is asked again the moment each answer arrives. The user sees a spinner that never resolves, while the device and the viewer service keep working for nothing. The only ways out of that loop are a titled page, a change of page or leaving the screen.

The second branch accepts too much. When the main document cannot be fetched, WebView normally renders its own error page, and that page usually has a title. The same goes for an HTTP error that comes back with an HTML body. In both cases the title test passes, and the error page appears where the invoice should be. The client overrides neither `onReceivedError` nor `onReceivedHttpError`, so the information that something failed is simply dropped.

I want one notion of where the load stands, so I introduce a small private enum, `LoadState`, with `LOADING`, `RETRY_PENDING`, `LOADED` and `FAILED`. A single function, `showLoadState`, derives the visibility of the spinner and the WebView from it. The spinner shows for the first two values, the WebView shows only for `LOADED`, and `FAILED` shows neither. A lone counter inside `onPageFinished` would limit the loop, but it would not tell me whether a retry is already waiting or whether we have given up, and I need both facts.

For detecting errors, the two error callbacks set `mHasPageError`, but only when `request.isForMainFrame` is true. That condition matters, because the viewer page pulls in scripts and images of its own, and a failed icon must not condemn a readable invoice. The decision itself stays in `onPageFinished`, which WebView calls after the error for the main document. Acting in the error callbacks as well would probably count one failure twice.

Retries go through `startViewerLoad`, which clears `mHasPageError` and loads the stored viewer URL again, rather than through `reload()`. After an error page has been displayed, I prefer to name the URL explicitly instead of relying on what the WebView considers its current page. This means the viewer URL that `loadPdf` builds has to be kept, hence `mCurrentViewerUrl`. The way that URL is built, including the percent-encoding of the invoice URL, does not change.

The waits grow linearly: the wait is `RETRY_DELAY_MS`, 500 ms, times the number of the retry. With `MAX_LOAD_RETRIES` at 5, the pauses are 500, 1000, 1500, 2000 and 2500 ms. An untitled answer is often a passing hiccup, so the first retry should come quickly, while a longer outage deserves a little patience. Exponential growth would be hard to justify for five attempts with a person watching a spinner.

Take a viewer that always returns an untitled page. Under the present lines, each finish triggers another `reload()` immediately, and the spinner never leaves. Under the new lines there is the initial load plus five retries, so six loads with 7500 ms of waiting between them. The sixth untitled finish finds `mRetryCount` equal to 5, moves to `FAILED`, hides the spinner and calls `showError`.

Now take a device with no connection, where the error page is titled something like "Webpage not available". Today `isNullOrEmpty()` is false for that title, so the spinner goes away and the browser's error page is shown as the invoice. With the new lines `mHasPageError` is already true when the page finishes, so the title is not enough and the load enters the same retry sequence. If the connection returns during one of the pauses, the next load starts with the flag cleared and a titled page is displayed.

Giving up needs a message and a way back. `showError` takes a throwable and already reports failed send requests, so I pass it an `IOException`, which is the closest standard type for a failed load. The wording the user sees is decided by `showError`, so it still has to be checked that this type produces a sensible text. For the way back I use `onResume`: someone who leaves to switch on the network and returns gets a fresh series of retries. A dedicated retry button would need a new layout element and a new string, which is more than this file can provide by itself.

Changing page must not inherit anything from the previous page. `loadPdf` resets `mRetryCount` to 0, and since every call to `showLoadState` first removes `mRetryRunnable`, a retry that was waiting for the old page cannot fire on top of the new load. `onDestroyView` also removes the runnable before `onDestroyWebView`, because otherwise a delayed load could reach a WebView that has been torn down.

WebView can call `onPageFinished` more than once for a single load. `retryOrFail` therefore returns early unless the state is `LOADING`, so a duplicate untitled finish cannot use up a second retry or raise the error twice. This also means that an untitled finish arriving after a page is already displayed is ignored, whereas today it would cause a reload. I consider that an improvement, since the user is reading the page at that moment. A titled finish without an error is still accepted during a pause, and it cancels the waiting retry.

One imprecision remains. If the user presses an arrow while a page is still loading, a late callback from the abandoned page is attributed to the new one, just as it is today. Comparing URLs could filter these callbacks, but the viewer may redirect, and a false mismatch would leave the spinner up for good. The worst effect for a late failure is one wasted retry, which I accept. When `invoiceList` is null, `loadPdf` still only shows the spinner, as it does now, because no load is started.

Tests should drive the `WebViewClient` directly. They should pin down that five untitled finishes each schedule exactly one more load, and that the sixth one calls `showError` once and hides the spinner. They should also check that a main-frame error followed by a titled finish does not show the WebView, while an error on a subresource does not prevent it from showing. Finally, they should verify that changing page resets the count, that `onResume` reloads only after `FAILED`, and that no load happens after `onDestroyView` even if a retry was pending.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +43,7 @@
 import io.ralsavio.job.utils.extension.init
 import io.ralsavio.job.utils.extension.onDestroyWebView
 
+import java.io.IOException
 import java.util.Locale
 
 import timber.log.Timber
@@ -57,6 +61,21 @@
      */
     private var mCurrentPosition: Int = 0
     private var mMonthlyInvoice: MonthlyInvoice? = null
+
+    /**
+     * Viewer URL of the page on screen, set by loadPdf and loaded again by every retry.
+     */
+    private var mCurrentViewerUrl: String? = null
+    private var mLoadState: LoadState = LoadState.LOADING
+    /**
+     * Retries already spent on the page on screen, at most MAX_LOAD_RETRIES.
+     */
+    private var mRetryCount: Int = 0
+    /**
+     * True once the viewer page itself, not one of its resources, has failed in the current load.
+     */
+    private var mHasPageError: Boolean = false
+    private val mRetryRunnable = Runnable { startViewerLoad() }
 
     private val args: InvoiceDetailFragmentArgs by navArgs()
 
@@ -79,9 +98,23 @@
         initView()
     }
 
+    override fun onResume() {
+        Timber.d("onResume")
+        super.onResume()
+        // Coming back to a page that was given up starts a fresh series of attempts.
+        if (mLoadState == LoadState.FAILED) {
+            mRetryCount = 0
+            startViewerLoad()
+        }
+    }
+
     override fun onDestroyView() {
         Timber.d("onDestroyView")
-        (mBinding as FragmentInvoiceDetailBinding).invoiceDetailWebview.onDestroyWebView()
+        (mBinding as FragmentInvoiceDetailBinding).invoiceDetailWebview.apply {
+            // A retry still waiting must not reach the WebView once it is torn down.
+            removeCallbacks(mRetryRunnable)
+            onDestroyWebView()
+        }
         super.onDestroyView()
     }
 
@@ -203,17 +236,34 @@
         val binding = mBinding as FragmentInvoiceDetailBinding
         binding.invoiceDetailWebview.init()
         binding.invoiceDetailWebview.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                Timber.d("onReceivedError")
+                // Only the viewer page itself counts; a failed image or script does not.
+                if (request.isForMainFrame) {
+                    mHasPageError = true
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                Timber.d("onReceivedHttpError")
+                if (request.isForMainFrame) {
+                    mHasPageError = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 Timber.d("onPageFinished")
-                // A page with no title counts as a failed load of the viewer, so the page is
-                // reloaded, repeatedly if needed, and the spinner stays up until a titled page
-                // arrives.
-                if (view.title.isNullOrEmpty()) {
-                    Timber.d("$url not loaded correctly so we reload")
-                    view.reload()
+                // Error pages can have a title too, so a load only succeeds when the page has a
+                // title and no error was reported for it.
+                if (mHasPageError || view.title.isNullOrEmpty()) {
+                    Timber.d("$url not loaded correctly")
+                    retryOrFail()
                 } else {
-                    binding.invoiceDetailProgress.visibility = View.GONE
-                    binding.invoiceDetailWebview.visibility = View.VISIBLE
+                    showLoadState(LoadState.LOADED)
                 }
             }
         }
@@ -234,9 +284,8 @@
             // arrows never show while the next URL loads.
             invoiceDetailNext.visibility = View.GONE
             invoiceDetailPrevious.visibility = View.GONE
-            invoiceDetailWebview.visibility = View.GONE
-            invoiceDetailProgress.visibility = View.VISIBLE
-        }
+        }
+        showLoadState(LoadState.LOADING)
 
         mMonthlyInvoice?.invoiceList?.let { invoiceList ->
             if (position < invoiceList.size - 1 && position > 0) {
@@ -271,12 +320,50 @@
             }
 
             // The PDF is displayed through the Google Docs embedded viewer
-            val encodedUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(mCurrentInvoice)}"
             // The invoice URL is percent-encoded so its own query characters stay inside the url
             // parameter instead of becoming parameters of the viewer URL.
-            binding.invoiceDetailWebview.loadUrl(encodedUrl)
-        }
-
+            mCurrentViewerUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(mCurrentInvoice)}"
+            mRetryCount = 0
+            startViewerLoad()
+        }
+
+    }
+
+    private fun startViewerLoad() {
+        Timber.d("startViewerLoad")
+        mHasPageError = false
+        showLoadState(LoadState.LOADING)
+        mCurrentViewerUrl?.let {
+            (mBinding as FragmentInvoiceDetailBinding).invoiceDetailWebview.loadUrl(it)
+        }
+    }
+
+    private fun retryOrFail() {
+        Timber.d("retryOrFail")
+        // onPageFinished can come more than once for a load; only the first failure counts.
+        if (mLoadState != LoadState.LOADING) return
+
+        if (mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++
+            showLoadState(LoadState.RETRY_PENDING)
+            (mBinding as FragmentInvoiceDetailBinding).invoiceDetailWebview
+                .postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+        } else {
+            showLoadState(LoadState.FAILED)
+            showError(IOException("Invoice viewer could not be loaded"))
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        Timber.d("showLoadState $state")
+        mLoadState = state
+        val isWaiting = state == LoadState.LOADING || state == LoadState.RETRY_PENDING
+        (mBinding as FragmentInvoiceDetailBinding).apply {
+            // Any change of state makes a retry that is still waiting obsolete.
+            invoiceDetailWebview.removeCallbacks(mRetryRunnable)
+            invoiceDetailProgress.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            invoiceDetailWebview.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        }
     }
 
     private fun sharePdfLink() {
@@ -312,7 +399,20 @@
         )
     }
 
+    /**
+     * Progress of the load of the page on screen; showLoadState maps each value to the views.
+     */
+    private enum class LoadState { LOADING, RETRY_PENDING, LOADED, FAILED }
+
     companion object {
+        /**
+         * Number of times a failed page is loaded again before the user gets an error.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+        /**
+         * Wait before the first retry; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 500L
         /**
          * Bundle key that parseArgs reads when the navigation argument is missing.
          */
